Binding a payout account can finish without the screen ever being told. When the server accepts the account and its response carries a result, the view gets neither success nor failure, so the user is left waiting and may submit the same account again. Only an accepted response that arrives as an empty result is reported today.

Every accepted bind should reach the view as a success, whether or not the response carries data. The verification code request should follow the same rule for what counts as success, and keep its countdown and messages as they are.

The fault sits in setBandPublicCard. Its chain ends in two consumers, and the one that receives a value has an empty body. The view's bandPublicCardSuccess is called only from the throwable consumer, with true when ResponseUtil.isResponseNull accepts the throwable and with false otherwise. So the only way for the screen to hear about a successful bind is through the error path.

That looks odd, but half of it is deliberate. RxJava does not let a null travel down a stream, so a response with no result probably surfaces from handBeanResult as a throwable, and isResponseNull is there to recognise it. The class comment already says that such a throwable is handled as success. What was forgotten is the ordinary case, where the response does carry something and a value comes through.

Take a bind where the server accepts the account and returns a small object, say a map holding an id of 7. Under the present lines the value consumer receives that map, does nothing, and the throwable consumer never runs. The view hears neither true nor false. With the new lines the same map reaches the consumer built by onValue, which calls onSuccess, and the view gets bandPublicCardSuccess(true).

Now take the verification code request. If sendAuthCode fails with a throwable whose message is "too many requests", and isResponseNull does not accept it, the present lines show that message in a toast and start no countdown. The new lines go through accept to onFailure and do the same. If a value arrives instead, both versions call setCountDown first and then show 短信发送成功.

The smallest repair would be a single call to bandPublicCardSuccess(true) in the empty consumer. It would work, and I considered stopping there. What puts me off is that getAuthMessage already shows the weakness of that shape: its success handling is written out twice, once per consumer, and stays right only as long as somebody remembers both copies. The bind method is what happens when one copy is left out.

So I prefer to state the rule once. A private nested class, RequestOutcome, has two abstract methods, onSuccess and onFailure. It is itself the throwable consumer and decides between them with isResponseNull, and its onValue method gives the value consumer, which always goes to onSuccess. Each request then says what success and failure mean for it, and cannot supply one success path while forgetting the other, because the compiler demands onSuccess and both paths lead to it.

I also thought about turning the null-response throwable back into a value inside the stream, so that only the value consumer would need to know about success. That needs an operator that replaces some errors and passes others on untouched, and it depends on the element type that handBeanResult yields. Rethrowing from such an operator can also wrap the original throwable, which would alter the text that getAuthMessage shows. Leaving the chain as it is and working only at the subscriber avoids both concerns.

Changing RxUtil or ResponseUtil is a wider step than this problem calls for. Other presenters probably rely on the same null convention, and their expectations would have to be checked first. The gap is in how this presenter listens, so this is where I close it.

There is one edge worth knowing. In RxJava, when a value consumer throws, the subscriber passes that exception to the throwable consumer. The empty body could never throw, whereas now an exception escaping from bandPublicCardSuccess(true) lands in accept and may lead to a second call, this time with false. getAuthMessage already behaves this way with setCountDown, so the bind simply joins it. The view must still be attached when a callback fires, as the class comment says, and I leave that condition alone.

A related question is whether success could be reported twice in normal operation. The consumer that onValue returns runs once per value, so a stream with several values would call the view several times. A single request probably yields a single value, and a stream that has ended in an error does not go on to deliver values, so I expect one report per submission. The value itself is still ignored, since bandPublicCardSuccess takes only a boolean.

For callers the surface does not move. The constructor keeps its DataManager parameter, which the Dagger component and the generated factory both use, and the two request methods keep their signatures. AddPublicALCardActivity implements the view, and the one thing it will notice is a call with true where it used to get silence. Since it already has to handle true for empty responses, I expect it to need no change. The class comment does need one, because it speaks only of the throwable and should name both forms of success.

A test should drive setBandPublicCard with a stubbed DataManager and a mock view. A response with a result should give exactly one bandPublicCardSuccess(true), an empty accepted response should give the same, and a genuine failure should give exactly one false. For getAuthMessage, both forms of success should start the countdown once, and a failure should leave it alone. The schedulers and ToastUtil probably need replacing in a plain JVM test, which is a matter of test setup and does not affect the design.

@@ -4,8 +4,8 @@
  * is an RxJava chain: handBeanResult unwraps the response, rxSchedulerHelper sets the threads, and
  * addSubscribe hands the subscription to RxPresenter. Results reach the screen only through mView,
  * which is used without a null check, so the view must still be attached when a callback fires. In
- * both request methods, a throwable that ResponseUtil.isResponseNull accepts is handled as
- * success.
+ * both request methods, a value from the chain and a throwable that ResponseUtil.isResponseNull
+ * accepts are both handled as success; RequestOutcome holds that rule.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -37,6 +37,35 @@
     @Inject
     public AddPublicALCardPresenter(DataManager dataManage) {
         this.mDataManager = dataManage;
+    }
+
+    /**
+     * What a request does once the server has answered. An accepted request arrives either as a
+     * value or, when the response has no result, as a throwable; both end in onSuccess.
+     */
+    private abstract static class RequestOutcome implements Consumer<Throwable> {
+
+        abstract void onSuccess();
+
+        abstract void onFailure(Throwable throwable);
+
+        Consumer<Object> onValue() {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    onSuccess();
+                }
+            };
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (ResponseUtil.isResponseNull(throwable)) {
+                onSuccess();
+            } else {
+                onFailure(throwable);
+            }
+        }
     }
 
     @Override
@@ -71,47 +100,40 @@
     @Override
     public void setBandPublicCard(Map<String, Object> requestMap) {
         RequestParams params = new RequestParams.Builder().addParams(requestMap).build();
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void onSuccess() {
+                mView.bandPublicCardSuccess(true);
+            }
+
+            @Override
+            void onFailure(Throwable throwable) {
+                mView.bandPublicCardSuccess(false);
+            }
+        };
         addSubscribe(mDataManager.setAlipay(params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (ResponseUtil.isResponseNull(throwable)) {
-                            mView.bandPublicCardSuccess(true);
-                        } else {
-                            mView.bandPublicCardSuccess(false);
-                        }
-                    }
-                }));
+                .subscribe(outcome.onValue(), outcome));
     }
 
     @Override
     public void getAuthMessage() {
+        RequestOutcome outcome = new RequestOutcome() {
+            @Override
+            void onSuccess() {
+                mView.setCountDown();
+                ToastUtil.show("短信发送成功");
+            }
+
+            @Override
+            void onFailure(Throwable throwable) {
+                ToastUtil.show(throwable.getMessage());
+            }
+        };
         addSubscribe(mDataManager.sendAuthCode("WALLET_ALIPAY_UPDATE")
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        mView.setCountDown();
-                        ToastUtil.show("短信发送成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (ResponseUtil.isResponseNull(throwable)) {
-                            mView.setCountDown();
-                            ToastUtil.show("短信发送成功");
-                        } else {
-                            ToastUtil.show(throwable.getMessage());
-                        }
-                    }
-                }));
-
+                .subscribe(outcome.onValue(), outcome));
     }
 }
